The order screen describes its two tabs twice: once as a list of titles and once as numbered branches that create the fragments. Nothing ties the two together, so reordering or adding a tab in one place only shows the wrong page under a title, or crashes on a forced non-null. The launch extra key is also typed out separately where it is written and where it is read. Describe the tabs and the key once each, so that such a mismatch cannot slip in. Titles, tab order, launch index and existing callers must keep working as they do today.

The tabs of this screen exist in two unconnected forms. `tabTitles` holds "抢单" and "派单" in display order, and the page factory passed to `TabPagerAdapter` maps position 0 to `VieOrderFragment` and position 1 to `AssignOrderFragment`. The only link between a title and its page is that someone counted the same way in both places. If the titles are swapped and the `when` is left alone, the screen still compiles and shows the grab page under "派单".

The factory also hides the other kind of mistake. Its `else` branch returns null and the whole `when` is followed by `!!`, so a third title without a third branch compiles as well. It would then fail with a `NullPointerException` as soon as the adapter asks for position 2. The compiler has no way to help, because an `Int` has no closed set of values and the `else` is therefore mandatory.

I want one ordered declaration of the tabs, and a private enum nested in the activity fits that. Each `OrderTab` constant carries its title, and declaration order is display order. The titles are collected from `OrderTab.values()`, and the factory looks up `tabs[position]` in the same array, so a title and its page always come from the same constant. Because the `when` now runs over an enum and its value is the lambda's result, it needs no `else` and no `!!`, and a constant without a branch becomes a compile error.

I considered storing a fragment factory in each constant, which would remove the `when` altogether. That needs an explicit fragment type in the enum's constructor, and so one more import, only to save two branches. The exhaustive `when` gives the same guarantee and leaves the creation calls where they are. A plain list of title and factory pairs would also work, but the tabs would lose their names and the code would still refer to them by bare index. I collect the titles into an `ArrayList<String>`, the type that `arrayListOf` gives today, so the adapter's constructor receives the same kind of argument as before.

The same weakness exists on a smaller scale in the launch extra. The string "intent_index" is typed once in `initView` and once in `start`, and a typo in either would silently open the first tab, because `getIntExtra` falls back to 0. A private constant in the companion object serves both sides. Its value has to stay "intent_index", since an intent could also be built elsewhere with that key. `start` keeps its signature and its default of 0: the main screen calls it from Java through `Companion` with 1, and three other calls pass only a context.

With the tabs described in one place, `pagerAdapter` and `startIndex` have no reason to be mutable properties. Both get their value in `initView`, and `pagerAdapter` is nullable only because it has to exist before that. As local `val`s they lose the placeholder values null and 0. The index is still read before the adapter is built, so the order given in the header comment remains true.

Take `start(context, 1)`. Today the extra is 1, `startIndex` becomes 1, and for position 1 the factory returns `AssignOrderFragment` through the literal branch. Afterwards the extra is still 1, `tabs[1]` is `OrderTab.ASSIGN`, and the same fragment is created under the title "派单". With `start(context)` the index is 0 both before and after, and `tabs[0]` is `OrderTab.VIE`, which gives `VieOrderFragment` under "抢单".

The one difference is a factory call with a position outside the two tabs, which now throws an index error instead of a null pointer error. The adapter probably takes its page count from the titles, so that call should never happen, and it is a failure either way. A test should pin down that index 0 and index 1 each open the matching title and fragment together, and that an intent without the extra opens the first tab.

@@ -1,5 +1,6 @@
 /*
  * Shows a screen with two tabs, 抢单 and 派单, each backed by its own fragment inside a view pager.
+ * OrderTab is the single list of these tabs and fixes their order and titles.
  * start builds the launching intent with a tab index. initView reads that index back, wires the
  * adapter and tab strip, then selects the tab. The back button closes the screen.
  */
@@ -19,11 +20,11 @@
 
 class ZYVieAssignOrderActivity : ZYBaseVBActivity<ZyActivityTrainingOrderBinding>() {
 
-    private var pagerAdapter: TabPagerAdapter? = null
-
-    private var tabTitles = arrayListOf("抢单", "派单")
-
-    private var startIndex = 0
+    // The tabs in display order; the index passed to start is the position in this list.
+    private enum class OrderTab(val title: String) {
+        VIE("抢单"),
+        ASSIGN("派单")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         applyStatusBarFont()
@@ -32,19 +33,20 @@
         mViewBind.clRoot.setPadding(0,getStatusBarHeight(this),0,0)
 
         // Reads the index put by start; a missing intent or extra falls back to the first tab.
-        startIndex = intent?.getIntExtra("intent_index", 0) ?: 0
+        val startIndex = intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0
 
+        // Titles and pages both come from this array, so they cannot get out of step.
+        val tabs = OrderTab.values()
+        val tabTitles = tabs.mapTo(ArrayList<String>()) { it.title }
 
         // the page factory is not the last constructor parameter, so it is passed inside the parentheses
-        pagerAdapter = TabPagerAdapter(supportFragmentManager, tabTitles, { position ->
-            when (position) {
-                0 -> VieOrderFragment.newInstance()
+        val pagerAdapter = TabPagerAdapter(supportFragmentManager, tabTitles, { position ->
+            // No else branch, so a tab without a page does not compile.
+            when (tabs[position]) {
+                OrderTab.VIE -> VieOrderFragment.newInstance()
 
-                1 -> AssignOrderFragment.newInstance()
-
-                else -> null
-            }!!
-
+                OrderTab.ASSIGN -> AssignOrderFragment.newInstance()
+            }
         })
 
         mViewBind.viewPager.adapter = pagerAdapter
@@ -60,9 +62,12 @@
     }
 
     companion object {
+        // Key of the tab index in the launching intent.
+        private const val EXTRA_INDEX = "intent_index"
+
         fun start(context: Context, defaultPos: Int = 0) {
             val intent = Intent(context, ZYVieAssignOrderActivity::class.java)
-            intent.putExtra("intent_index", defaultPos)
+            intent.putExtra(EXTRA_INDEX, defaultPos)
             context.startActivity(intent)
         }
     }
